The chart keybinds can ask for the FPS+TPS charts and the ping+network charts independently. When both are on, the second pair is drawn straight over the first: bandwidth covers FPS on the left and ping covers TPS on the right, so neither can be read. With both on, every chart should be readable at once, with FPS and TPS staying at the outer screen edges and the network charts next to them. Charts that share a side may become narrower to fit. A chart alone on its side must look exactly as it does today.

The chart drawing treats the two keybind toggles as independent. One block runs when showFpsCharts() is true and the other when showNetworkCharts() is true, with no else between them. Both blocks pick their positions as if they had the screen to themselves: the FPS chart and the bandwidth chart are each given x = 0, while the TPS chart and the ping chart are each given the screen width minus their own width. Nothing moves the second pair aside, so whatever is drawn later lands on what was drawn earlier.

A concrete case shows it. Take a GUI width of 960, both toggles on, a remote server and some tick samples. The width limit handed to every chart is 480. Suppose getWidth answers 240 for that limit. FPS then covers 0 to 240 and so does bandwidth; TPS starts at 720 and so does ping. Four charts are requested and two unreadable piles come out. Whether the keybind class ever lets both toggles be on at once still has to be checked there, but this code asks two separate questions and accepts two yeses, so it should cope with that answer.

I could make the toggles exclusive, or let one pair win here. That would avoid the overlap by refusing what the player asked for, and comparing frame time with bandwidth at the same moment is a sensible reason to turn both on. Stacking one pair above the other is the next idea, but it needs the height of a chart including its labels, and the calls used here only take an x and a width. Guessing a height would tie this mixin to a detail of the chart classes. Placing charts side by side needs only getWidth and the x argument, which are already used for all four.

So I separate deciding which charts are wanted from deciding where they go. The conditions stay as they are: TPS still needs a non-empty tickTimeLogger, both network charts still need a connection, and bandwidth is still left out on a local server. Instead of drawing at once, each condition adds its chart to a left or a right list, outermost first. One helper then lays out a list, either from the left edge inwards or from the right edge inwards. The common type for those lists is AbstractDebugChart, which the four chart classes should all extend; the compiler will confirm that.

The helper gives each side half the screen, as now, subtracts a small gap between neighbours, and divides what remains by the number of charts on that side. That number is what keeps the common case intact. With one chart there is no gap and the divisor is one, so the limit is half the screen width, and the chart sits at x = 0 on the left or at the screen width minus its width on the right. Those are the present values exactly. An empty list returns early, which also keeps the division away from zero.

With the same 960 wide screen and both toggles on, each side has two charts, so the limit becomes (480 - 4) / 2 = 238. If getWidth answers 238, FPS sits at 0 and bandwidth at 242, ending at 480. On the right TPS starts at 722 and ping at 480, ending at 718. All four fit, the two halves meet in the middle without crossing, and the FPS and TPS charts keep the outer edges. The offsets advance by the width each chart actually reports, so a chart that wants less than its share does not leave a hole beside it.

The sides are counted separately, and that matters on a local server. There the bandwidth chart is not wanted, so the FPS chart is alone on the left and keeps the full limit of 480, while TPS and ping share the right. The same holds when the tick logger is still empty: ping is then alone on the right and goes to the edge. Halving everything whenever both toggles are on would be simpler, but it would shrink charts that have no neighbour.

The gap is four GUI pixels. Without it, the borders and labels of neighbouring charts would probably run into each other. On a narrow screen the cost is modest: at a width of 320 the limit is (160 - 4) / 2 = 78, which is tight but still separate. All of this relies on getWidth never returning more than the limit it is given. The present code already relies on that to keep the left and right charts apart, so it is no new assumption.

Drawing order changes slightly, since the left side is now finished before the right one, but as the charts no longer overlap this should not show. Two small lists are created per frame while charts are on, which is negligible next to drawing them. The class comment and the comment above the drawing method both speak of vanilla's placement, so they need to mention the sharing of an edge. When the vanilla screen draws the charts itself in dev mode, it probably keeps its own placement, and I leave that alone.

A test, or a manual check if the mixin is awkward to load in one, should pin down three things. Each toggle alone gives the same x and width as today for every chart. Both toggles on a remote server give four ranges that do not intersect, with FPS starting at 0 and TPS ending at the screen width. Both toggles on a local server leave the FPS chart at its full limit while TPS and ping share the right.

@@ -6,6 +6,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.DebugScreenOverlay;
+import net.minecraft.client.gui.components.debugchart.AbstractDebugChart;
 import net.minecraft.client.gui.components.debugchart.BandwidthDebugChart;
 import net.minecraft.client.gui.components.debugchart.FpsDebugChart;
 import net.minecraft.client.gui.components.debugchart.PingDebugChart;
@@ -20,6 +21,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Prevent the vanilla debug screen from rendering outside dev mode.
  *
@@ -27,6 +31,8 @@
  *   toggles enable the FPS+TPS or ping+network charts.
  * - extractRenderState draws only those enabled charts, at the same edges
  *   vanilla places them, and skips the F3 text screen unless dev mode is on.
+ * - when both toggles are on, charts that share an edge split that half of the
+ *   screen: FPS and TPS stay outermost, the network charts sit beside them.
  */
 @Mixin(DebugScreenOverlay.class)
 public abstract class F3DebugScreenRenderDisableMixin {
@@ -37,6 +43,9 @@
     @Shadow @Final private TpsDebugChart tpsChart;
     @Shadow @Final private PingDebugChart pingChart;
     @Shadow @Final private BandwidthDebugChart bandwidthChart;
+
+    // horizontal space between two charts on the same side, in GUI pixels
+    private static final int mitebe2$CHART_GAP = 4;
 
     @Inject(
         method = "extractRenderState",
@@ -63,8 +72,8 @@
         if (DebugChartKeybinds.showNetworkCharts()) cir.setReturnValue(true);
     }
 
-    // Render exactly the charts the keybinds enabled, at vanilla's placement.
-    // No F3 text is drawn.
+    // Render exactly the charts the keybinds enabled, at vanilla's edges.
+    // Charts on the same side are placed next to each other. No F3 text is drawn.
     private void mitebe2$extractCharts(GuiGraphicsExtractor graphics) {
         if (!DebugChartKeybinds.showFpsCharts() && !DebugChartKeybinds.showNetworkCharts()) return;
         // only once the game has loaded, and not while the HUD is hidden with no screen open
@@ -73,21 +82,38 @@
             return;
         }
         graphics.nextStratum();
-        int screenWidth = graphics.guiWidth();
-        int chartWidth = screenWidth / 2;
+        // each side lists its charts from the screen edge inwards
+        List<AbstractDebugChart> leftCharts = new ArrayList<>(2);
+        List<AbstractDebugChart> rightCharts = new ArrayList<>(2);
         if (DebugChartKeybinds.showFpsCharts()) {
-            this.fpsChart.extractRenderState(graphics, 0, this.fpsChart.getWidth(chartWidth));
+            leftCharts.add(this.fpsChart);
             if (this.tickTimeLogger.size() > 0) {
-                int w = this.tpsChart.getWidth(chartWidth);
-                this.tpsChart.extractRenderState(graphics, screenWidth - w, w);
+                rightCharts.add(this.tpsChart);
             }
         }
         if (DebugChartKeybinds.showNetworkCharts() && this.minecraft.getConnection() != null) {
             if (!this.minecraft.isLocalServer()) {
-                this.bandwidthChart.extractRenderState(graphics, 0, this.bandwidthChart.getWidth(chartWidth));
+                leftCharts.add(this.bandwidthChart);
             }
-            int pw = this.pingChart.getWidth(chartWidth);
-            this.pingChart.extractRenderState(graphics, screenWidth - pw, pw);
+            rightCharts.add(this.pingChart);
+        }
+        this.mitebe2$extractSide(graphics, leftCharts, false);
+        this.mitebe2$extractSide(graphics, rightCharts, true);
+    }
+
+    // Lay out one side's charts within its half of the screen, starting at the edge.
+    // A chart that is alone on its side may use the whole half, as in vanilla.
+    private void mitebe2$extractSide(GuiGraphicsExtractor graphics, List<AbstractDebugChart> charts, boolean rightSide) {
+        if (charts.isEmpty()) return;
+        int screenWidth = graphics.guiWidth();
+        int gaps = mitebe2$CHART_GAP * (charts.size() - 1);
+        int chartWidth = (screenWidth / 2 - gaps) / charts.size();
+        int offset = 0;
+        for (AbstractDebugChart chart : charts) {
+            int w = chart.getWidth(chartWidth);
+            int x = rightSide ? screenWidth - offset - w : offset;
+            chart.extractRenderState(graphics, x, w);
+            offset += w + mitebe2$CHART_GAP;
         }
     }
 }
